An interstitial request that has to initialize Unity Ads first waits for the SDK's callback with no limit. If the callback never comes, the mediation listener hears nothing, and the request neither loads nor fails. Let the server extras carry an optional `initTimeoutMillis`, a positive whole number of milliseconds. When that time passes without an initialization result, the request should fail once with an initialization error that says it timed out. A late initialization result must then neither start a load nor report a second failure. Without a usable value, requests should wait as they do today.

When the SDK still has to be initialized, `loadInterstitial` hands the request to `unityAdsController.initialize` and returns. From then on, the outcome depends entirely on `onInitializationComplete` or `onInitializationFailed` being called. Nothing in this path measures time, so if neither callback arrives, the listener gets neither an ad nor an error. The mediation layer may well have a general timeout of its own, but that could not say that initialization was the step that stalled.

I want the limit to be opt-in and to come from the server extras, because that is where the network settings for this adapter already arrive: callers pass `gameId` and `placementId` there as strings. A key named `initTimeoutMillis` follows the same naming and carries its unit. A fixed default would be simpler, but it would change the result of every slow initialization that succeeds today, and I have no basis in the code for choosing a number.

`UnityAdsMediationDataParser` would be a natural place to read the key. However, the value is needed only where the wait starts, and a single map lookup does not justify widening a class that other adapters probably share. I therefore read it in this adapter, next to the code that uses it, and keep the key in a private constant.

For the timer itself I use a `Handler` on the main looper, since the platform already provides it and a posted `Runnable` is easy to withdraw. A `java.util.Timer` would add a thread and deliver the failure off the main thread. The handler is created lazily, so a request without the option never creates it. I assume that the SDK callbacks and `onInvalidate` also run on the main thread, which is probably so but should be checked, because the adapter's fields have no synchronization.

The timer has to start before `initialize` is called, not after it. If the controller calls back before `initialize` returns, the callback must find the pending timer and withdraw it. Starting the timer afterwards would leave it running for a request that already has its result. This order means that an exception from `initialize` leaves a timer pending, so the `catch` block, which already reports an internal error, must cancel it as well. Otherwise the same listener would hear a second failure later.

The `catch` block covers the whole method, so an exception during a later request on the same adapter also cancels a timer that an earlier request left pending. That earlier request then waits without a limit, as every request does now. I accept this, because keeping a timer per request would need considerably more state for a rare overlap.

When the time runs out, reporting the error is only half of the work, because the SDK may still finish later. `onInitializationComplete` loads only while `unityAdsInterstitialOnAdLoadListener` is set, and `onInvalidate` already relies on that by setting it to null. The timeout uses the same mechanism, so a late success starts no load for a request that has failed. It also clears `mediatedInterstitialAdapterListener`, which makes the safe call in `onInitializationFailed` do nothing. Both fields are cleared before the listener is told, because a host may start a new load on the same adapter from inside the failure callback, and the fields of that new load must survive.

The timer's `Runnable` holds the listener it was started for instead of reading the saved field when it fires. A second `loadInterstitial` call may have replaced that field in the meantime, and the timeout belongs to the request that was waiting. If the second request also has to wait for initialization, `startInitializationTimeout` first cancels the earlier timer, so there is never more than one pending. This cancellation happens even when the new request has no usable timeout, since the old timer would otherwise clear the new request's listeners.

Both initialization callbacks and `onInvalidate` cancel the timer as their first step. In the two callbacks, the result has arrived and there is nothing left to time. In `onInvalidate`, the host has given up the request, so a timeout error afterwards would only be noise. The call is harmless when no timer is pending, which matters because `onInitializationComplete` can also be called directly, without a wait before it.

Take server extras with `initTimeoutMillis` set to `"5000"` and an SDK that never answers. Under the present code the listener receives nothing, however long one waits. With the change, it receives one initialization error after 5000 milliseconds with the message "Unity Ads initialization timed out after 5000 ms". If the SDK reports success at 7000 milliseconds, the present code would call `loadAd`, while the new code finds no load listener and does nothing. If success comes at 3000 milliseconds, the timer is cancelled and `loadAd` is called exactly as it is now.

Unusable values should not fail a request that could otherwise succeed, so an absent key, `"abc"`, `"0"` and `"-1"` all mean no limit. I parse with `toIntOrNull` rather than as a `Long`, because the handler adds the delay to the current uptime, and a value close to the `Long` maximum would overflow and fire at once. As an `Int`, a value such as `"9223372036854775807"` does not parse and simply counts as no limit, while the largest accepted delay is still more than 24 days.

A test should control the main looper's clock and leave the initialization unanswered. It should check that nothing is reported just before the limit and that exactly one failure is reported at it. It should then deliver a late success and a late failure in separate cases and expect neither a load nor another report. Further cases should cover success, failure and `onInvalidate` before the limit, an exception from `initialize`, and a new load started from inside the timeout's failure callback. Finally, a request without the key should behave as before, with no timer posted.

@@ -5,12 +5,16 @@
  * asks the controller to initialize with this adapter as the callback. The placement id and
  * listeners stored during load are read later by onInitializationComplete, showInterstitial and
  * onInvalidate, so load must run first. Initialization failure is reported through the saved
- * mediation listener.
+ * mediation listener. The optional server extra initTimeoutMillis limits how long a request waits
+ * for initialization. When the limit passes, the request fails, and a late initialization result is
+ * ignored.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
@@ -37,6 +41,11 @@
     private var unityAdsMediationDataParser: UnityAdsMediationDataParser? = null
     private var unityAdsInterstitialOnAdLoadListener: UnityAdsInterstitialOnAdLoadListener? = null
     private var unityAdsFullscreenPresenter: UnityAdsFullscreenPresenter? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Set only while a request with a time limit waits for initialization.
+     */
+    private var initializationTimeout: Runnable? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.getAdapterInfo()
@@ -80,16 +89,21 @@
                 } else {
                     // This field was set just above, so the block runs with the same parser.
                     this.unityAdsMediationDataParser?.let { unityAdsMediationDataParser ->
+                        // Started first, because initialize may call back before it returns.
+                        startInitializationTimeout(listener, serverExtras)
                         unityAdsController.initialize(context, gameId, this, unityAdsMediationDataParser)
                     }
                 }
             }
         } catch (error: Throwable) {
+            // The failure is reported here, so the request must not time out later as well.
+            cancelInitializationTimeout()
             listener.onInterstitialFailedToLoad(unityAdsErrorFactory.createInternalError(error.message))
         }
     }
 
     override fun onInvalidate() {
+        cancelInitializationTimeout()
         placementId?.let {
             // Detaches the load listener for this placement. The presenter and placement id are
             // kept, so isLoaded and showInterstitial can still query the controller.
@@ -108,8 +122,10 @@
     }
 
     override fun onInitializationComplete() {
-        // Loads only while both the placement and the load listener exist. After onInvalidate the
-        // listener is null, so a late initialization callback starts no load.
+        cancelInitializationTimeout()
+        // Loads only while both the placement and the load listener exist. After onInvalidate or an
+        // initialization timeout the listener is null, so a late initialization callback starts no
+        // load.
         placementId?.let { placementId ->
             unityAdsInterstitialOnAdLoadListener?.let { unityAdsInterstitialOnAdLoadListener ->
                 unityAdsController.loadAd(placementId, unityAdsInterstitialOnAdLoadListener)
@@ -118,8 +134,46 @@
     }
 
     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
-        // If loadInterstitial never ran, no listener is saved and the failure is not reported.
+        cancelInitializationTimeout()
+        // If loadInterstitial never ran, or the request has already timed out, no listener is saved
+        // and the failure is not reported.
         val requestError = unityAdsErrorFactory.createInitializationError(message)
         mediatedInterstitialAdapterListener?.onInterstitialFailedToLoad(requestError)
     }
+
+    private fun startInitializationTimeout(
+        listener: MediatedInterstitialAdapterListener,
+        serverExtras: Map<String, String>,
+    ) {
+        // An earlier request may still be waiting; its timeout must not hit this request.
+        cancelInitializationTimeout()
+        // A missing or unusable value means no limit. Parsing as Int keeps a huge value from
+        // overflowing the time at which the handler runs the timeout.
+        val timeoutMillis = serverExtras[INIT_TIMEOUT_MILLIS_KEY]?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return
+        val timeout = Runnable { onInitializationTimedOut(listener, timeoutMillis) }
+        initializationTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis.toLong())
+    }
+
+    private fun cancelInitializationTimeout() {
+        initializationTimeout?.let { mainHandler.removeCallbacks(it) }
+        initializationTimeout = null
+    }
+
+    private fun onInitializationTimedOut(listener: MediatedInterstitialAdapterListener, timeoutMillis: Int) {
+        initializationTimeout = null
+        // Cleared so a late initialization result neither loads nor reports again, and cleared
+        // before the report because the host may start a new load from inside it.
+        unityAdsInterstitialOnAdLoadListener = null
+        mediatedInterstitialAdapterListener = null
+        val requestError = unityAdsErrorFactory.createInitializationError(
+            "Unity Ads initialization timed out after $timeoutMillis ms"
+        )
+        listener.onInterstitialFailedToLoad(requestError)
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MILLIS_KEY = "initTimeoutMillis"
+    }
 }
